An interstitial that is already loaded can appear moments after the previous one, because nothing looks at how long ago an ad was last displayed. Apps need a way to require a minimum time between displays, set either as a fixed number of milliseconds or through a remote config key. It should apply across all inters instances. While that time is running, an already loaded ad is kept and the user simply continues to the next step. Show-more clicks in that period should not use up the click rotation. Apps that configure nothing must see no difference.

The decision to put a loaded ad on screen depends on very little today. showOrNavigate asks only whether isAdReady returns true: if it does, showAd runs, and otherwise goToNextPage runs. Time plays no part in that condition. If one ad has just closed and another is loaded, the next call shows the second ad immediately, however short the gap is.

showMore is slightly stricter, because it consults isFrequencyBlocked first. That check is about clicks rather than time, so a user who taps quickly reaches the next slot quickly. An app that sets no click frequency probably gets no protection from it at all. I want a limit measured in milliseconds, and it has to sit beside the click rotation without replacing it.

The limit needs to know when an ad was last displayed. showAndRecord is the right place to note that, because it calls onAdShown and then raises the shared shown counter. I set lastDisplayTime between those two calls. If onAdShown throws, no display is recorded, and the shown counter already behaves the same way. The time therefore marks the moment the ad is asked to appear, not the moment the user closes it, and the comments on the setter say so.

I keep lastDisplayTime in a companion object, not in an instance field. Screens probably create their own inters objects, and a per-instance time would let a fresh object show an ad right after another object did. logShownEvent probably keeps its own per-instance time for the reported duration. Reusing that value and making it shared would change what analytics receives, so I leave it alone and hold a separate value for the limit.

The limit itself belongs to the instance, like the other options with fluent setters. setMinShowInterval takes milliseconds, and setMinShowIntervalKey takes a remote config key. Both return this as T, so they chain in the same way as the setter that precedes them. The defaults are 0L and null. With those defaults isWithinMinShowInterval returns false before it reads the clock, so an app that calls neither setter keeps today's decisions.

When both values are set, a positive remote value wins and the fixed value is the fallback. A remote 0 does not switch off a fixed interval. I choose this because a key that has no value yet probably reads as 0, and a missing key should not silently remove the limit that the app asked for. For example, a fixed 60000 with a remote 0 gives 60000, while the same fixed value with a remote 120000 gives 120000. The remote value is read at each decision, so a newly fetched value applies without setting the key again.

Take a fixed interval of 60000 and a Next event that arrives 20000 ms after the last display, with an ad loaded. Under the present condition, !isAdReady() is false, so showAd runs. With the new condition the elapsed time of 20000 is below 60000, so isWithinMinShowInterval returns true and goToNextPage runs instead. The loaded ad stays where it is. If the same event arrives exactly 60000 ms after the display, the interval has passed and showAd runs, because the check treats an elapsed time equal to the interval as finished.

In showOrNavigate I handle a held-back ad exactly like an ad that is not ready. The user still gets the next step, and goToNextPage keeps its own rules about when it may navigate. ShowGate also calls goToNextPage when it refuses an ad for a subscribed user, so moving on without an ad is an established outcome here. Because isAdReady is evaluated first, the log message about the interval appears on this path only when a loaded ad was really held back.

In showMore the interval check goes before isFrequencyBlocked. That function probably counts the click as a side effect, so checking afterwards would mean taking the click back again, which is easy to get wrong when the click was not counted in the first place. By checking first, a click inside the interval leaves the rotation untouched. If the rotation stands at 4 and the user clicks 20000 ms after a display with a 60000 interval, it still stands at 4 afterwards, and the after-ad action runs at once.

The cost of that order is that clicks during the interval do not move the user closer to the next ad. I accept this because the two limits then simply add up: first the time has to pass, and then the click rotation continues from where it was. The alternative, in which clicks keep counting and only the due one is held back, would make an ad likely on the very first click after the interval. That is less predictable for the user, and it needs more state to undo correctly.

A held-back click still has to look after loading. If the early return did nothing but run the after-ad action, an app that relies on show-more clicks to request the next ad would reach the end of the interval with nothing loaded. So showMore calls loadAd when isAdReady is false and leaves a loaded ad alone. The load comes before afterAdRunnable, which is the order that the comment in showMore already describes for a blocked click with reloadOnShowError set.

I do not gate the events that begin with loadAd. For them the display probably happens in the subclass once the load completes, so refusing them would mean deciding before the load, which is a different feature. It also still has to be checked whether such displays pass through showAndRecord, because only displays that do so start the interval. The comment on the setter limits the promise to an ad that is already loaded.

Two clock cases need care. Before any display lastDisplayTime is 0L, and I test for that explicitly, so the first ad is never held back, whatever interval is configured. The wall clock can also be set back after a display, which makes the elapsed time negative. A plain comparison with the interval would then hold ads back until the clock caught up, possibly for hours. I treat a negative elapsed time as a finished interval, so the worst result is one ad that comes early.

Tests should pin down that a ready ad is shown when neither setter is called, and that the first display is never held back. With an interval of 60000, an elapsed time of 59999 must hold the ad back and 60000 must show it. A display by one instance must hold back a second instance that has an interval set. For show-more clicks, the click count must stay the same inside the interval, loadAd must run only when no ad is ready, and the after-ad action must run once. Since lastDisplayTime lives as long as the process, such tests have to start from a known state.

@@ -97,6 +97,17 @@
     private var delayMillis: Long = 1500
 
     /**
+     * Minimum time in milliseconds between two displayed ads. Zero or less means no limit.
+     */
+    private var minShowInterval = 0L
+
+    /**
+     * Remote config key of the minimum interval, also in milliseconds. A positive remote value is
+     * used instead of minShowInterval.
+     */
+    private var minShowIntervalKey: String? = null
+
+    /**
      * show işlemi üst üste çağırılırsa engellemek için son çağırma zamanını hatırlıyoruz.
      */
     private var lastShowTime = System.currentTimeMillis()
@@ -174,6 +185,28 @@
 
     fun setEmitEvent(emitEvent: Runnable): T {
         this.emitEvent = emitEvent
+
+        return this as T
+    }
+
+    /**
+     * Holds back an already loaded ad until this many milliseconds have passed since the last ad
+     * appeared, whichever instance displayed it. The time counts from the moment the ad appears,
+     * not from the moment it is closed. Until then the flow continues as if no ad were ready.
+     * Events that start with a load (Immediate, Inters and AppOpen) are not held back.
+     */
+    fun setMinShowInterval(minShowInterval: Long): T {
+        this.minShowInterval = minShowInterval
+
+        return this as T
+    }
+
+    /**
+     * Same limit as setMinShowInterval, read from remote config at every decision. When the remote
+     * value is zero or less, the value given to setMinShowInterval applies.
+     */
+    fun setMinShowIntervalKey(minShowIntervalKey: String?): T {
+        this.minShowIntervalKey = minShowIntervalKey
 
         return this as T
     }
@@ -258,7 +291,8 @@
     }
 
     private fun showOrNavigate() {
-        if (!isAdReady()) {
+        // An ad held back by the minimum interval stays loaded for a later call.
+        if (!isAdReady() || isWithinMinShowInterval()) {
             goToNextPage()
         } else {
             showAd()
@@ -266,6 +300,15 @@
     }
 
     private fun showMore() {
+        // Inside the minimum interval the click is not counted, so the rotation continues from the
+        // same place afterwards. A missing ad is requested now, so that it can be ready when the
+        // interval ends.
+        if (isWithinMinShowInterval()) {
+            if (!isAdReady()) loadAd()
+            afterAdRunnable?.run()
+            return
+        }
+
         // A blocked click skips the ad and runs the after-ad action straight away, reloading first
         // when reloadOnShowError is set.
         if (isFrequencyBlocked()) {
@@ -363,6 +406,47 @@
         eligible()
     }
 
+    /**
+     * The interval that applies right now: a positive remote value if there is one, otherwise the
+     * fixed value.
+     */
+    private fun currentMinShowInterval(): Long {
+        minShowIntervalKey?.let { key ->
+            if (!TextUtils.isEmpty(key)) {
+                val remoteInterval = RemoteConfig.getLong(key)
+
+                if (remoteInterval > 0) {
+                    return remoteInterval
+                }
+            }
+        }
+
+        return minShowInterval
+    }
+
+    /**
+     * True while the last displayed ad is too recent for another one.
+     */
+    private fun isWithinMinShowInterval(): Boolean {
+        val interval = currentMinShowInterval()
+
+        // Without a limit, or before the first display, nothing is held back.
+        if (interval <= 0 || lastDisplayTime == 0L) {
+            return false
+        }
+
+        val elapsed = System.currentTimeMillis() - lastDisplayTime
+
+        // A negative value means the device clock was set back; ads must not stay blocked until it
+        // catches up.
+        if (elapsed < 0 || elapsed >= interval) {
+            return false
+        }
+
+        logInters("The inters is held back by the min show interval : $elapsed/$interval")
+        return true
+    }
+
     private fun runAfterDelay(onEnd: Runnable) {
         // When inLoading is set and an activity can host it, the dialog is shown for delayMillis
         // and onEnd is handed to the helper; otherwise onEnd runs synchronously.
@@ -403,6 +487,7 @@
     private fun showAndRecord() {
         logShownEvent()
         onAdShown()
+        lastDisplayTime = System.currentTimeMillis()
         InterCounter.setShown(InterCounter.getShown() + 1)
         logInters("The inters show is called")
     }
@@ -513,4 +598,12 @@
     fun getAdId(): String? {
         return adId
     }
+
+    companion object {
+        /**
+         * When any instance last displayed an ad, or 0 before the first display. It is shared so
+         * that the minimum interval also holds between screens.
+         */
+        private var lastDisplayTime = 0L
+    }
 }
